Nothing in the app can tell how much storage the downloaded issues and covers take up, or how much room is left for more. A settings or cleanup screen that wants to show "downloads use X, Y free" has to walk the files itself and format the numbers by hand. We want the app's storage helpers to report the total size of the downloaded newspapers, the space still usable on the storage that holds them, and a short readable form of a byte count for display. The existing newspapers path must stay exactly the same.

The utility class already describes itself as holding facts about the device, the logged user and the app's storage. For storage, though, it offers only one fact: `getNewspapersPath`. That method builds a string from the files directory, a separator, `NEWSPAPERS_DIRECTORY` and a trailing separator. Callers append a "titleId/issueId/" fragment to it, and the file-removal task lists title directories under it. There is no way to ask how much all of that weighs, or how much room is left.

The gap matters because downloaded issues are encrypted PDFs plus covers, and they pile up per title and per issue. A user deciding whether to clear downloads, or a screen warning before a big download, needs two numbers: the bytes used under the newspapers root and the bytes still usable. Without a shared helper, every caller would have to write its own recursive walk and pick its own formatting.

I add three public facts and one private helper. `getNewspapersSize(Context)` returns the summed length of every file under the newspapers directory. `getAvailableSpace(Context)` returns `getUsableSpace()` of the app's files directory. `formatSize(Context, long)` turns a byte count into short display text through `android.text.format.Formatter.formatShortFileSize`, so units and decimal separators follow the device locale and look like the system's own storage screens. The recursion lives in a private `getDirectorySize(File)`, which keeps the public surface small.

To avoid assembling the root twice, I introduce `getNewspapersDirectory(Context)`. It returns `new File(context.getFilesDir(), NEWSPAPERS_DIRECTORY)`, and `getNewspapersPath` becomes that directory's absolute path plus `File.separator`. I have to be sure the string does not change, because callers concatenate onto it and stored issue paths are probably derived from it. `getFilesDir()` returns an absolute directory without a trailing separator. For an absolute parent, `new File(parent, child).getAbsolutePath()` is the parent's path, a separator and the child. So if the files directory is `/data/user/0/app/files`, the old code gives `/data/user/0/app/files/newspapers/` and the new code gives the same string. The directory method is public because a caller that wants a `File`, like the removal task that wraps the path in `new File(...)`, can use it directly. The existing callers keep working unchanged.

I considered taking the size from the path string: create a `File` from it inside the size method and leave `getNewspapersPath` as it was. That works, but it round-trips a string with a trailing separator back into a `File`, and it keeps two spellings of the same location. One `File`-returning method that the string is derived from is the cleaner source of truth. I also considered letting callers use `getNewspapersDirectory` and do the walk themselves. That pushes the exact duplication this change is meant to remove back out to the callers.

Edge cases in the walk. Before the first download, the newspapers directory probably does not exist. `listFiles()` then returns null, and `getDirectorySize` treats null as 0, so `getNewspapersSize` reports 0 rather than throwing. The same null check covers an unreadable directory. An empty title directory contributes 0. A regular file contributes `length()`. A subdirectory is walked recursively, so the nesting of title, issue and page files is summed at every depth. I do not follow symbolic links specially. Nothing under the app's private files directory is expected to be a link, and internal storage does not give other apps a way to plant one there.

The size is the sum of file lengths, not the allocated blocks on disk. That is slightly less than what the file system actually consumes, but it matches what users understand as the size of their downloads, and it is what the platform formatter expects. `getUsableSpace()` is used rather than `getFreeSpace()` because it accounts for space reserved from normal apps, so it answers "can I still download" more honestly.

`getAvailableSpace` measures the volume holding `getFilesDir()`, the same volume the newspapers live on, so the two numbers describe the same storage. `formatSize` takes a `Context` because the platform formatter needs it for locale and resources. It is a thin wrapper, but it gives screens one place to format storage numbers, and the class already hosts similar thin wrappers such as `convertDpToPx`.

The walk is plain file I/O and can take a noticeable moment when many issues are stored. It belongs on a background thread, like the existing tasks that already touch this directory. I note that in the method's comment rather than enforcing it, since the class does no threading anywhere else.

Two examples. With nothing downloaded, the directory is missing, `getNewspapersSize` returns 0, and `formatSize` renders that as zero bytes in the locale's short form. Today there is simply no way to ask. With one title holding one issue of two files of 1,000 and 2,500 bytes, the walk visits the title directory, then the issue directory, and returns 3,500. `getNewspapersPath` returns the same string before and after for any context.

A test should pin down four things. The path string is unchanged: it ends with the directory name and a separator, directly under the files directory. `getNewspapersSize` is 0 when the directory is absent. It equals the summed lengths of files written at nested depths. `getAvailableSpace` is positive on a test context. The existing callers need no change.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -79,8 +80,38 @@
      * directory path can be appended as it is.
      */
     public static String getNewspapersPath(Context context) {
-        return context.getFilesDir().getAbsolutePath() + File.separator
-                + NEWSPAPERS_DIRECTORY + File.separator;
+        return getNewspapersDirectory(context).getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * The directory holding the downloaded titles. It does not exist until something has been
+     * downloaded.
+     */
+    public static File getNewspapersDirectory(Context context) {
+        return new File(context.getFilesDir(), NEWSPAPERS_DIRECTORY);
+    }
+
+    /**
+     * The bytes taken by all downloaded issues and covers, or 0 when nothing has been downloaded.
+     * It walks every stored file, so call it off the main thread.
+     */
+    public static long getNewspapersSize(Context context) {
+        return getDirectorySize(getNewspapersDirectory(context));
+    }
+
+    /**
+     * The bytes still usable for downloads on the storage holding the app's files.
+     */
+    public static long getAvailableSpace(Context context) {
+        return context.getFilesDir().getUsableSpace();
+    }
+
+    /**
+     * A size in bytes as a short text for the user, in the units and number format of the
+     * device's locale.
+     */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     /**
@@ -97,4 +128,24 @@
     public static boolean isPayuSdkSupport() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    /**
+     * Sums the lengths of the files under the directory, descending into subdirectories. A missing
+     * or unreadable directory counts as 0.
+     */
+    private static long getDirectorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirectorySize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
 }
